When a playlist row is asked to show its thumbnail but the item has no thumbnail URL, the row shows an empty image and the start time stays hidden. The listener sees a gap where every other row has either a picture or a time. Such a row should show the item's scheduled start time instead. Items with a thumbnail URL, and rows that are not asked for a thumbnail, should look as they do now. An item with neither a URL nor a start time should keep the empty image and must still bind normally.

Binding chooses between two views, the thumbnail and the time, and exactly one of them ends up visible. Today that choice rests on showThumbnail alone. The item has no say in it, although the item decides whether there is anything to put in the chosen view.

The gap appears in the thumbnail branch. It makes the image visible first, and only afterwards reads the URL. If the URL is null or empty, the branch sets the drawable to null and then hides the time. Clearing the drawable is right for a reused view, since the previous item's picture must not linger. But the result is a visible image view with nothing in it, next to a hidden time that could have filled the row. The rule that one view is visible holds on paper while the listener sees neither piece of information.

I want the decision made once, before any visibility is set, and made from both the flag and the item. A small private method can answer whether the thumbnail is the view to show. It says no when showThumbnail is false. Otherwise it says yes if the item has a URL, and also if the item has no start time to fall back on. The existing if then asks that method, and the two branches keep their roles.

The alternative is to patch the inner branch, where the missing URL is already detected, and switch the visibilities back there. That would mean undoing a visibility set a few lines earlier and repeating the parsing and formatting of scheduleStart in a second place. Letting the row fall into the existing time branch avoids both. I also leave the showThumbnail property itself alone: the generated PlaylistItemModel_ uses its getter in comparison, hashing and text output, so it must keep returning what was set and not what the item allows.

Take an item with an empty thumbnail and a scheduleStart of "2024-05-01T14:00", bound with showThumbnail true. Under the present lines the image gets visibility 0 with a null drawable and the time gets 8, so the row has a hole. Under the new lines the method finds no URL but does find a start time, so it returns false; the image gets 8, the time gets 0, and the start time is formatted just as for a row that never wanted a thumbnail. With a non-empty URL in the same item, the method returns true and the image is loaded as it is now.

The item with neither value needs care. Falling back blindly would send a null or empty scheduleStart into parsing, which probably fails on it, and a row that merely looks bare today could then break the bind. So the thumbnail branch stays the destination for that item, and its check for a missing URL has to remain. Its meaning narrows, though: without a URL, that code is reached only when there is no start time either, and the comment there should say so. A start time that is present but malformed now reaches the parser from these rows too. That is the same exposure time rows already have, and I would not hide bad data here.

There is one side effect to preserve. A row asked for a thumbnail without a URL has its drawable cleared today. Once it goes through the time branch that would stop happening, and the hidden image would hold on to the previous item's picture until the view is used for a thumbnail again. I therefore clear it in the time branch as well, but only when showThumbnail is true, so that ordinary time rows leave the image view exactly as they do now.

Both the decision and the inner check need the same notion of a missing value, null or zero length. I put that in one private static helper, so the two cannot drift apart. The header comment also has to change, because it says the view is chosen by showThumbnail, which is no longer the whole story. The artist and song title are set after both branches and are unaffected.

A test should pin the combinations down: a URL with the flag on gives the image; no URL but a start time gives the time, for both null and empty URLs; neither value gives a visible empty image without an exception; and the flag off gives the time even when a URL exists. One more case should reuse a binding that already holds a drawable for an item without a URL, and check that the drawable is gone. Whether the time sits well in rows designed for pictures depends on the layout, so that still has to be checked on a screen.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that fills a UiItemPlaylistItemBinding from one PlaylistItem. It shows either a
- * rounded thumbnail or the formatted scheduled start time, chosen by showThumbnail, and it always
- * sets the artist name and song title.
+ * rounded thumbnail or the formatted scheduled start time, and it always sets the artist name and
+ * song title. showThumbnail asks for the thumbnail, but an item that has a start time and no
+ * thumbnail URL shows its time instead, so that the row is not left with an empty image.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -45,7 +46,9 @@
     @Override
     public void bind(UiItemPlaylistItemBinding uiItemPlaylistItemBinding) {
         // Exactly one of thumbnail and time ends up visible: 0 is View.VISIBLE and 8 is View.GONE.
-        if (this.showThumbnail) {
+        // The choice depends on the item as well as on showThumbnail, because a visible thumbnail
+        // without a URL would leave a gap in the row.
+        if (isThumbnailVisible()) {
             View view = uiItemPlaylistItemBinding.thumbnail;
             view.setVisibility(0);
             // The corner radius comes from a dimension resource, so it is resolved in pixels for
@@ -54,9 +57,10 @@
             ImageView imageView = uiItemPlaylistItemBinding.thumbnail;
             TensorUtils.setRoundCorners(imageView, dimension, 0.0f, false);
             String str = getPlaylistItem().thumbnail;
-            // A null or empty URL clears the drawable, so a reused view does not keep showing the
-            // previous item's image.
-            if (str == null || str.length() == 0) {
+            // Without a URL this branch is only reached when the item has no start time either. The
+            // drawable is then cleared, so a reused view does not keep showing the previous item's
+            // image.
+            if (!hasText(str)) {
                 uiItemPlaylistItemBinding.thumbnail.setImageDrawable(null);
             } else {
                 ImageView imageView2 = uiItemPlaylistItemBinding.thumbnail;
@@ -67,6 +71,11 @@
         } else {
             View view3 = uiItemPlaylistItemBinding.thumbnail;
             view3.setVisibility(8);
+            if (this.showThumbnail) {
+                // A thumbnail was asked for but the item has no URL. The hidden view must not hold
+                // on to the previous item's image until it is used again.
+                uiItemPlaylistItemBinding.thumbnail.setImageDrawable(null);
+            }
             View view4 = uiItemPlaylistItemBinding.time;
             view4.setVisibility(0);
             // scheduleStart is parsed into a LocalDateTime and then formatted for display in the
@@ -78,4 +87,21 @@
         uiItemPlaylistItemBinding.artist.setText(getPlaylistItem().artistName);
         uiItemPlaylistItemBinding.songName.setText(getPlaylistItem().songTitle);
     }
+
+    /**
+     * Tells whether the row shows the thumbnail (true) or the start time (false). An item without a
+     * thumbnail URL falls back to its start time. If it has no start time either, there is nothing
+     * to fall back to and the thumbnail stays visible but empty.
+     */
+    private boolean isThumbnailVisible() {
+        if (!this.showThumbnail) {
+            return false;
+        }
+        PlaylistItem item = getPlaylistItem();
+        return hasText(item.thumbnail) || !hasText(item.scheduleStart);
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.length() != 0;
+    }
 }
